The MIME type guessed from a URL is often missing even when the answer is obvious. Extensions in upper or mixed case, such as photo.JPG, find nothing because the platform map only knows lower-case keys. Common image formats that the platform map lacks on some API levels, such as AVIF, HEIC or SVG, also find nothing. For data: URIs the lookup runs over the encoded payload as if it were a path, although the media type is written at the front of the URI. Lookups that already succeed must keep giving the same answer.

Today getMimeType does everything in one expression. A null or blank url gives null. Otherwise it cuts the url before the first '#', then before the first '?', keeps what follows the last '/', and keeps what follows the last '.' of that segment, or "" when there is none. That string goes straight to MimeTypeMap.getMimeTypeFromExtension, and whatever comes back is the answer. There is no second chance at any point, so the result depends entirely on the extension's exact spelling and on what the platform map happens to contain.

I see three gaps in that. The first is case. The platform's extension table is keyed by lower-case extensions, so for a url like "https://example.com/photo.JPG" the chain yields "JPG", and the lookup probably gives null. Yet "jpg" would give "image/jpeg". Upper-case extensions are common for files named by cameras or older systems, so this is not an edge case in practice.

The second gap is coverage. MimeTypeMap varies by API level, and newer image formats tend to be absent on older devices. For an image loader, "avif", "heic", "heif", "webp", "svg", "bmp", "ico" and "jxl" are the extensions worth recognising even when the platform does not. At present such urls just produce null.

The third gap is data: URIs. For "data:image/png;base64,iVBORw0KGgo=" the chain finds no '#' and no '?'. It then takes what follows the last '/', which is in the base64 text if that contains one or else the one in "image/png", and looks for a '.' in that remainder. Usually there is none, so the extension is "" and the result is null. If the payload happens to contain a '/' and a later '.', some fragment of base64 is handed to the map as an extension. Either way the answer ignores the media type that the URI states plainly in its header.

I want to add to the behaviour without disturbing any answer that is already non-null. So the order of attempts matters. For ordinary urls I keep the exact same extraction chain, with the same Strings.substringBefore, Strings.substringAfterLast and StringsKt.substringAfterLast calls. I move it into a small private helper, getUrlExtension, so that getMimeType can make several attempts with the same extension. The first attempt is the unchanged call with the extension as written. Only when that returns null do I lower-case the extension with Locale.ROOT and ask again, and only when the lower-cased form actually differs. Only when that also fails do I consult a small fallback table. Putting the platform map ahead of the table means I never override what the platform says for an extension it knows. For example, if a device maps "webp" itself, that mapping wins.

Locale.ROOT matters for the lower-casing. With the default locale, a Turkish device would turn "I" into a dotless i, and "GIF" would become something that matches nothing. Extensions are ASCII identifiers, not words, so a fixed locale is the right choice.

I build the fallback table as a private static Map in the existing static initializer, next to the other constants computed there. Its keys are the lower-cased extensions and its values the standard media types: "image/avif", "image/bmp", "image/heic", "image/heif", "image/x-icon", "image/jxl", "image/svg+xml" and "image/webp". It is private and never mutated after class initialisation, so a plain HashMap is enough. Exposing it would invite callers to rely on its exact contents, which I want to stay free to extend.

An empty extension now returns null straight away instead of being passed to the map. The platform implementation probably returns null for an empty string already, so this should not change any result, and it avoids a pointless lookup and a pointless table probe.

For data: URIs I check the scheme before any path handling, and I do not fall through to the extension logic, because the payload is never a path. The check trims surrounding whitespace and compares the first five characters to "data:" without regard to case, since URI schemes are case-insensitive. The media type is whatever lies between "data:" and the first ',', cut at the first ';' to drop parameters such as base64 or charset, then trimmed and lower-cased. RFC 2397 says an omitted media type means text/plain, so "data:," and "data:;base64,AAAA" both give "text/plain". A header without a '/' in the right place, such as "data:foo,bar", is not a media type, and I return null rather than pretend. A string that starts with "data:" but has no comma at all is malformed and also gives null.

I considered running the data: URI through android.net.Uri, because the file already works with Uri elsewhere. But getMimeType takes a String and is probably called with raw url text. Parsing a potentially very large base64 string into a Uri only to read the first few characters is wasteful, so plain indexOf and substring are cheaper and clearer. I also considered merging the fallback entries into the platform map somehow, but MimeTypeMap is a platform singleton with no public way to extend it, so a local table is the only option.

Here are two worked examples. For "https://example.com/a/IMG_0042.HEIC?w=200", the current lines give the extension "HEIC", and the platform lookup probably returns null. Under the new lines the first lookup still uses "HEIC". If it misses, "heic" is tried on the platform map, and if that also misses on an older device, the table answers "image/heic". For "data:image/png;base64,iVBORw0KGgo=", the current lines probably give null. The new lines give "image/png" without touching the extension path at all.

Some things stay as they are. A null or blank url still returns null, through the same StringsKt.isBlank check. A url that is not a data: URI and whose extension the platform already maps still returns exactly the same string, because that lookup comes first and runs on the unchanged extension. Urls ending in a dot, such as "photo.", still yield an empty extension and null. The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library. The asset check and the other helpers are untouched, so the asset fetcher's use of isAssetUri is unaffected.

A test should cover each path. It should check that a lower-case known extension gives the same answer as before, and that an upper-case one gives the lower-case answer. It should check that an extension missing from the platform map but present in the table gives the table's value, while an extension the platform knows is not overridden by the table. Unknown extensions and urls with no extension should give null, and a '?' or '#' containing a dot must not leak into the extension. For data: URIs, the test should cover a plain media type, one with parameters, an upper-case scheme and type, an empty media type giving "text/plain", a missing comma giving null, and a header without a slash giving null. Under Robolectric the platform map is probably populated, so the fallback assertions are best written against an extension that map is known not to contain, or with the map mocked.

@@ -22,11 +22,15 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
    public static final Bitmap.Config[] allowedConfigs;
    public static final Bitmap.Config defaultConfig;
    public static final Headers defaultOptions;
+   private static final Map<String, String> fallbackMimeTypes;
 
    static {
       Bitmap.Config[] configs;
@@ -39,6 +43,18 @@
       allowedConfigs = configs;
       defaultConfig = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
       defaultOptions = new Headers.Builder().build();
+
+      // Image types that MimeTypeMap does not know on every API level
+      Map<String, String> mimeTypes = new HashMap<>();
+      mimeTypes.put("avif", "image/avif");
+      mimeTypes.put("bmp", "image/bmp");
+      mimeTypes.put("heic", "image/heic");
+      mimeTypes.put("heif", "image/heif");
+      mimeTypes.put("ico", "image/x-icon");
+      mimeTypes.put("jxl", "image/jxl");
+      mimeTypes.put("svg", "image/svg+xml");
+      mimeTypes.put("webp", "image/webp");
+      fallbackMimeTypes = mimeTypes;
    }
 
    public static final Headers.Builder addHeader(Headers.Builder builder, String header) {
@@ -63,7 +79,59 @@
    }
 
    public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
-      return url != null && !StringsKt.isBlank(url) ? mimeTypeMap.getMimeTypeFromExtension(StringsKt.substringAfterLast(Strings.substringAfterLast(Strings.substringBefore(Strings.substringBefore(url, '#', null, 2, null), '?', null, 2, null), '/', null, 2, null), '.', "")) : null;
+      if (url == null || StringsKt.isBlank(url)) {
+         return null;
+      }
+
+      // data: URIs carry their media type inline; their payload is not a path
+      if (ImageUtils.isDataUrl(url)) {
+         return ImageUtils.getDataUrlMimeType(url);
+      }
+
+      String extension = ImageUtils.getUrlExtension(url);
+      if (extension.isEmpty()) {
+         return null;
+      }
+
+      String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+      if (mimeType != null) {
+         return mimeType;
+      }
+
+      // MimeTypeMap only knows lower-case extensions
+      String lowerExtension = extension.toLowerCase(Locale.ROOT);
+      if (!lowerExtension.equals(extension)) {
+         mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerExtension);
+         if (mimeType != null) {
+            return mimeType;
+         }
+      }
+
+      return fallbackMimeTypes.get(lowerExtension);
+   }
+
+   private static boolean isDataUrl(String url) {
+      String trimmed = StringsKt.trim((CharSequence)url).toString();
+      return trimmed.regionMatches(true, 0, "data:", 0, 5);
+   }
+
+   // Reads the media type of a data: URI (RFC 2397), without its parameters
+   private static String getDataUrlMimeType(String url) {
+      String trimmed = StringsKt.trim((CharSequence)url).toString();
+      int commaIndex = trimmed.indexOf(',');
+      if (commaIndex == -1) {
+         return null;
+      }
+
+      String header = trimmed.substring(5, commaIndex);
+      int parametersIndex = header.indexOf(';');
+      String mediaType = parametersIndex == -1 ? header : header.substring(0, parametersIndex);
+      mediaType = StringsKt.trim((CharSequence)mediaType).toString().toLowerCase(Locale.ROOT);
+      if (mediaType.isEmpty()) {
+         return "text/plain";
+      }
+
+      return mediaType.indexOf('/') > 0 ? mediaType : null;
    }
 
    public static final int getCacheSize(Context context, double percent) {
@@ -337,4 +405,11 @@
    public static final boolean isMinOrMaxValue(int value) {
       return value == Integer.MIN_VALUE || value == Integer.MAX_VALUE;
    }
+
+   // Extension of the last path segment, ignoring query and fragment; empty if there is none
+   private static String getUrlExtension(String url) {
+      String path = Strings.substringBefore(Strings.substringBefore(url, '#', null, 2, null), '?', null, 2, null);
+      String lastSegment = Strings.substringAfterLast(path, '/', null, 2, null);
+      return StringsKt.substringAfterLast(lastSegment, '.', "");
+   }
 }
